The account service covers only one direction of the user's data rights. A user can accept the privacy policy but cannot withdraw that consent, and the app cannot ask the server which consent it holds. A user can ask for the account to be deleted but cannot check that request or cancel it. There is no way to request or download an export of the account data. The service should cover consent withdrawal and its current state, data export with its status and download, and the status and cancellation of a deletion request.

The interface is a plain Retrofit declaration. Every method is a POST that returns an RxJava 1 Observable, and every path carries its own uam prefix. The four base URL constants all resolve to the same user-center root, so every path lands on one host. The privacy-related surface is small. There is one acceptUserPrivacy call posting a JsonObject to uam/v1/security/acceptUserPrivacy, and one deleteAccount call posting to uam/v2/user/applyDeleteAccount. Everything else is user info, login, registration, reset, captcha, verification code and the public key.

The gap is that each data-subject request only goes one way. The app can record consent but never withdraw it, and withdrawing consent should be as easy as giving it. It can file a deletion request but never learn what happened to it or take it back. Nothing asks for the user's data to be exported. The remote data source wraps every existing call one to one, with getTransformer or getNewTransformer, so new features there need matching declarations here first. This interface is where they start.

I want to keep the existing methods and paths exactly as they are. The data source calls acceptUserPrivacy(body), deleteAccount(body), captcha() and the rest, and each of them has to compile and hit the same path as today. The new calls therefore only add. They follow the conventions already in the file: POST, a JsonObject body, and a path in the same family. Consent calls sit next to acceptUserPrivacy under uam/v1/security, and account calls sit under uam/v2/user next to applyDeleteAccount.

For the return types, I could make every new call return BaseResult, but BaseResult probably carries only the result code and message. A call that asks for the consent state or the state of an export or a deletion has to hand back data, and I cannot invent a bean in another file. Gson's JsonObject is already imported and used for request bodies, so the converter is probably the Gson one. That means Observable<JsonObject> should deserialize the response into a plain tree. The status queries use that type, and the calls that only start or stop something keep BaseResult like their neighbours. Whether getTransformer in the data source accepts a JsonObject stream still has to be checked when those calls are wired up there.

The export download is different from the other calls, because an archive can be large. The captcha call already returns a raw ResponseBody, and its comment warns that the caller must close it. The download follows the same pattern but adds Retrofit's @Streaming annotation, so Retrofit does not buffer the whole archive in memory before emitting. @Streaming lives in retrofit2.http next to Body and POST, so it only needs one more import from a library the file already uses. Its Javadoc repeats the captcha rule that the caller reads and closes the body. Otherwise the connection leaks, and with streaming it stays held for longer.

Here is a concrete example. Today a user who wants to withdraw consent has no request the app can send; the only option is acceptUserPrivacy, which posts to "https://" + PRODUCT_USER_CENTER_HOST + "/uam/v1/security/acceptUserPrivacy". With the new revokeUserPrivacy, the same body shape goes to the same root with the path uam/v1/security/revokeUserPrivacy. The base URL constants do not change, so the chosen environment still makes no difference. Now take a user who filed a deletion request and changed their mind. Today deleteAccount is fire-and-forget. Afterwards, getDeleteAccountStatus posts to uam/v2/user/getDeleteAccountStatus and yields a JsonObject describing the pending request. cancelDeleteAccount posts to uam/v2/user/cancelDeleteAccount and yields a BaseResult the transformer can check like any other.

The export request is asynchronous by nature. The server probably answers the apply call at once and builds the archive afterwards. So there are three calls: applyExportData starts the request, getExportDataStatus lets the app poll, and downloadExportData fetches the result. Folding the download into the apply call would mean a request that blocks until the archive is built, and that does not fit the Observable chain the data source builds with retry and transformers.

Some comments become incomplete once these calls exist. The file header says the calls run from user info and email login through verification to account deletion, and it needs to name consent withdrawal, export, and deletion status and cancellation. The interface Javadoc explains that all paths carry the uam prefix and share one host. That stays true, and I add a sentence saying the new data-subject calls follow the same rule. The acceptUserPrivacy block moves under its own privacy consent heading so that accept, withdraw and query read as one group. The export calls get a data subject requests heading after getPublicKey. The deletion follow-ups sit directly after deleteAccount, whose comment about the JSON body and the contrast with deleteAccount1 stays accurate.

There are a few edge cases. Cancelling a deletion probably only works while the server still keeps the account, so that call's comment says the server decides. The app should not assume a cancel always succeeds; it should read the BaseResult. A status query on a user who never requested anything should come back as a normal JsonObject, not an error, and the UI layer has to handle an empty or idle state. The download must not be subscribed to on the main thread, because a streamed body is read while the request is open.

A test should run against a MockWebServer with the same Retrofit and Gson setup the app uses. For each new method, it should assert that the recorded request is a POST to the expected uam path and that the JsonObject body arrives unchanged. It should check that getExportDataStatus and getDeleteAccountStatus turn a JSON response into a JsonObject with the same members. For downloadExportData, it should confirm that a large response body is emitted before it is fully read, which is the point of @Streaming. It should also check that the existing calls still hit their old paths.

Nothing in this change touches the existing paths, the base URL constants or the request bodies of current calls. Servers and callers that rely on them see no difference. The new capability only appears once the data source starts using the new declarations.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls of the user-center account API, from user info and email login
- * through verification to account deletion. Each call returns an RxJava 1 Observable, and all of
- * them resolve against the single user-center host.
+ * through verification to the data-subject requests: privacy consent and its withdrawal, export
+ * of the account data, and account deletion with its status and cancellation. Each call returns
+ * an RxJava 1 Observable, and all of them resolve against the single user-center host.
  */
 package com.galdarix.uhome.goodair.data.source.remote.services;
 
@@ -15,12 +16,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * All four environment constants resolve to the same user-center root, so the choice among them
- * makes no difference; each path carries the uam prefix itself.
+ * makes no difference; each path carries the uam prefix itself. The data-subject calls at the end
+ * follow the same rule, so consent, export and deletion reach the same host as login.
  */
 public interface GdprService {
 
@@ -87,14 +90,58 @@
     @POST("uam/v2/user/applyVerificationCode")
     Observable<BaseResult> getVerificationCode(@Body JsonObject requestBody);
 
+    /*******************************************************************
+     *  Privacy consent
+     ****************************************************************/
+
     /**
      * Accept user privacy
      */
     @POST("uam/v1/security/acceptUserPrivacy")
     Observable<BaseResult> acceptUserPrivacy(@Body JsonObject requestBody);
 
+    /**
+     * Withdraw an earlier privacy acceptance. The body names the same policy that
+     * acceptUserPrivacy accepted, so withdrawing is as easy as accepting.
+     */
+    @POST("uam/v1/security/revokeUserPrivacy")
+    Observable<BaseResult> revokeUserPrivacy(@Body JsonObject requestBody);
+
+    /**
+     * Query the consent the server holds for the logged-in user, so the app shows the real state
+     * instead of a local flag. Parsed as a plain JSON tree.
+     */
+    @POST("uam/v1/security/getUserPrivacy")
+    Observable<JsonObject> getUserPrivacy(@Body JsonObject requestBody);
+
     @POST("uam/v2/mgr/getPublicKey")
     Observable<KeyResult> getPublicKey();
+
+    /*******************************************************************
+     *  Data subject requests
+     ****************************************************************/
+
+    /**
+     * Ask the user center to prepare an export of the account data. The server answers at once
+     * and builds the archive afterwards, so the caller polls getExportDataStatus.
+     */
+    @POST("uam/v2/user/applyExportData")
+    Observable<BaseResult> applyExportData(@Body JsonObject body);
+
+    /**
+     * State of the last export request, parsed as a plain JSON tree because its fields depend on
+     * the state.
+     */
+    @POST("uam/v2/user/getExportDataStatus")
+    Observable<JsonObject> getExportDataStatus(@Body JsonObject body);
+
+    /**
+     * Downloads the prepared archive. Streamed, so the bytes are not buffered in memory; as with
+     * captcha, the caller reads the body itself and must close it to release the connection.
+     */
+    @Streaming
+    @POST("uam/v2/user/downloadExportData")
+    Observable<ResponseBody> downloadExportData(@Body JsonObject body);
 
     /**
      * Posts a JSON body to the uam path, unlike deleteAccount1 in BusinessService, which puts the
@@ -103,5 +150,19 @@
     @POST("uam/v2/user/applyDeleteAccount")
     Observable<BaseResult> deleteAccount(@Body JsonObject body);
 
+    /**
+     * State of a pending deletion request, so the app can tell the user when the account will be
+     * removed. Parsed as a plain JSON tree like getExportDataStatus.
+     */
+    @POST("uam/v2/user/getDeleteAccountStatus")
+    Observable<JsonObject> getDeleteAccountStatus(@Body JsonObject body);
+
+    /**
+     * Withdraws a pending deletion request; the server decides whether it is still cancellable,
+     * so the caller checks the result like any other.
+     */
+    @POST("uam/v2/user/cancelDeleteAccount")
+    Observable<BaseResult> cancelDeleteAccount(@Body JsonObject body);
+
 
 }
